On the undistributed survey edit screen, tapping the date always opens the date picker at the current date, even when the field shows another one. Someone who wants to move an older survey by a day has to find its month and year again first. A tap should open the picker at the date in the field. Starting from today is still useful for old surveys, so a long press on the date should open the same picker at the current date. If the shown text cannot be read as a date, the picker should open at today, as it does now.

The date picker on this screen is built in showChooseDataDialog. It fills a DatePickerViewData with a title, a start date and a listener, and the start date is always Calendar.getInstance(). The comment above that assignment says so openly: the picker opens at the current date and not at the date already shown in the field. So the cause is a fixed value, and the field next to it is simply never consulted.

This is awkward because the screen exists to edit a survey that may already carry a date. A correction is often small, such as one day earlier or later, and the user expects to start from the value they have just tapped. With the present code they start from today and have to navigate back to the right month and year. The further the survey lies in the past, the more work that is.

The fragment already knows how to read the field back. getViewPojo passes the text of binding.surveyDate to DateHelper.getDate with the pattern "dd.MM.yyyy г." and falls back to Date() when the result is null. The picker needs the same reading, but with its own fallback. I therefore move the reading into a small function, getShownDate, that returns Date?, and let both callers decide what null means for them. The pattern becomes a private constant in the companion object, so it still stands in only one place.

I could keep the last shown date in a property instead of parsing the text. That would be a second copy of a value that the view already holds, and every place that writes the field would have to update it. Since getViewPojo treats the text as the source of truth for what the presenter receives, the picker should use the same source. Then the picker cannot open at one date while getViewPojo reports another.

Opening at the shown date has one cost. Today a user who wants the current date gets it straight away, and for a survey from years ago that convenience would disappear. I keep it on a long press of the same field. A long press needs no new button, no layout change and no new string resource, so the whole feature fits into this fragment. The gesture is not announced on the screen, but nobody has to know it to set a date, because a plain tap still reaches every day.

Both gestures should go through the presenter, as the tap does now. onDateClick calls presenter.onChooseDateClick(), and the presenter probably answers by calling showChooseDataDialog on the view. Opening the dialog directly from the long press would bypass whatever the presenter checks at that point. Adding a parameter to onChooseDateClick or showChooseDataDialog would change the contract, and other files depend on that. So the fragment remembers the gesture itself, in isPickerFromToday, and reads it when the dialog is requested.

A remembered flag can go stale, so I handle it at both ends. onDateClick assigns it on every gesture, which means a tap always clears what an earlier long press left behind, even if the presenter never opened a picker for that press. showChooseDataDialog computes the start date first and then resets the flag to false. If the presenter ever requests the picker without a gesture, it opens at the shown date, which is the sensible default.

The long click listener has to return true. That tells the platform that the press is consumed, so lifting the finger does not also fire the click listener. If it returned false, the click would follow, onDateClick would run again with fromToday set to false, and the presenter would be asked for a second picker. Read-only surveys need no extra check in the new listener: the isReadOnly property keeps the date field disabled, and a disabled view reacts to neither a tap nor a long press.

There is a subtle point in the Calendar that goes into viewData.date. Today it carries the current time of day, whereas a date parsed from text with a day-only pattern normally carries midnight. The dialog may pass that time on to the listener, and this would have to be checked before relying on it either way. I avoid the question by taking only year, month and day from the shown date and setting them on a fresh Calendar.getInstance(), so the hour and minute remain the current ones, as they are now.

The three values are set in a single call to set(year, month, day). If I set them one after another and something forced the calendar to recompute in between, a combination such as the 31st with February would roll over into March. With all three assigned together, the calendar resolves only the final and valid combination. The shown date is read through its own Calendar in the default time zone, which is probably also the zone in which DateHelper parses.

Take a field that shows "05.03.2021 г." while the device clock says 14 June 2024, 10:30. Under the present lines a tap gives the picker 14 June 2024, 10:30. Under the new lines getShownDate yields 5 March 2021, and the picker gets 5 March 2021, 10:30. A long press on the same field leaves getPickerStartDate at its early return, so the picker gets 14 June 2024, 10:30, exactly what a tap gives today.

Now take a field whose text does not match the pattern, for example an empty one, with DateHelper.getDate returning null. At present the text plays no part in the picker, so it opens at the current date. With the new lines getShownDate is null, getPickerStartDate returns its untouched calendar, and the picker again opens at the current date. getViewPojo still turns the same null into Date(), so what the presenter reads from this view does not change.

Nothing changes for the code that creates this fragment. AppActivity calls newInstance() without arguments, and that function keeps its signature. The property injected through Dagger is not touched either. Inside the file, the comment about the picker always opening at today would become false, so it has to go, and the comment on getViewPojo should point to the named pattern. The file's opening comment should describe the two gestures, because they are now part of how the screen works.

A test should pin down the start date that reaches the picker. A tap with an older date in the field should give that year, month and day, and a long press should give today. A tap after a long press should give the shown date again, which checks the reset. It is also worth running the case where today is the 31st and the field shows a day in February, since that would reveal a rollover. Finally, an unreadable text should give today for both gestures, and getViewPojo should return the same day for a valid text as before.

@@ -7,6 +7,10 @@
  * and close, and reads the user's edits with getViewPojo. isReadOnly is set in showViewData and
  * also read by the progress handlers, so ending a load does not re-enable the fields of a survey
  * that cannot be edited.
+ *
+ * The date field has two gestures. A tap opens the date picker at the date in the field, and a long
+ * press opens the same picker at the current date. Both ask the presenter for the picker first, so
+ * the fragment remembers the gesture in isPickerFromToday until showChooseDataDialog is called.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
@@ -51,6 +55,12 @@
      */
     private var isReadOnly = false
 
+    /**
+     * True from a long press on the date until the picker is shown, and makes that picker open at
+     * the current date. While it is false, the picker opens at the date in the field.
+     */
+    private var isPickerFromToday = false
+
     // The JVM getter is renamed so it does not collide with getPresenter() below
     @Inject @get:JvmName("getSurveyEditPresenter") lateinit var presenter: UndistributedSurveyEditContract.Presenter
 
@@ -85,7 +95,13 @@
         })
 
         binding.surveyDate.setOnClickListener {
-            onDateClick()
+            onDateClick(fromToday = false)
+        }
+        binding.surveyDate.setOnLongClickListener {
+            onDateClick(fromToday = true)
+            // The press is consumed here; otherwise a click would follow it and ask for the picker
+            // a second time.
+            true
         }
 
         // Read only when the fragment has arguments; a missing key gives null, and so does a
@@ -119,11 +135,14 @@
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun showChooseDataDialog() {
+        val startDate = getPickerStartDate()
+        // A long press counts for one picker only, so the next one opens at the shown date unless
+        // the user long-presses again.
+        isPickerFromToday = false
+
         val viewData = DatePickerViewData().apply {
             title = R.string.input_date_survey
-            // The picker always opens at the current date, not at the date already shown in the
-            // field.
-            date = Calendar.getInstance()
+            date = startDate
             listener = OnDatePositiveButtonClickListener { date ->
                 presenter.onConfirmDateInput(date)
             }
@@ -162,14 +181,13 @@
 
     /**
      * Fills only the name and the date; attachments reach the presenter separately through
-     * setAttachments. If DateHelper returns null for the shown text under the given pattern, the
-     * current date is used instead.
+     * setAttachments. If the shown text cannot be read under SURVEY_DATE_PATTERN, the current date
+     * is used instead.
      */
     override fun getViewPojo(): UndistributedSurveyEditContract.ViewPojo =
         UndistributedSurveyEditContract.ViewPojo().also {
             it.name = binding.surveyName.text.toString()
-            it.date =
-                DateHelper.getDate(binding.surveyDate.text.toString(), "dd.MM.yyyy г.") ?: Date()
+            it.date = getShownDate() ?: Date()
         }
 
     /**
@@ -177,10 +195,43 @@
      */
     override fun close() = requireActivity().onBackPressed()
 
-    private fun onDateClick() {
+    /**
+     * Asks the presenter for the date picker. The gesture is stored on every call, so a tap also
+     * clears a long press for which no picker was shown.
+     */
+    private fun onDateClick(fromToday: Boolean) {
+        isPickerFromToday = fromToday
         presenter.onChooseDateClick()
     }
 
+    /**
+     * Gives the date the picker opens at: the date in the field, or the current date after a long
+     * press or when the field holds no readable date.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        if (isPickerFromToday) return startDate
+
+        val shownDate = getShownDate() ?: return startDate
+        val shownCalendar = Calendar.getInstance().apply { time = shownDate }
+        // Only the day comes from the field, because its text has no time; the time of day stays
+        // the current one. The three values are set together, so that a day such as the 31st is
+        // never combined with a shorter month.
+        startDate.set(
+            shownCalendar.get(Calendar.YEAR),
+            shownCalendar.get(Calendar.MONTH),
+            shownCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return startDate
+    }
+
+    /**
+     * Reads the date back from the field. Null when DateHelper cannot read the text, and then each
+     * caller chooses its own replacement.
+     */
+    private fun getShownDate(): Date? =
+        DateHelper.getDate(binding.surveyDate.text.toString(), SURVEY_DATE_PATTERN)
+
     override fun getFragmentTag(): String = TAG
 
     companion object {
@@ -188,5 +239,10 @@
         fun newInstance() = UndistributedSurveyEditFragment()
 
         const val TAG = "UndistributedSurveyEditFragment"
+
+        /**
+         * The pattern under which the text of the date field is read back.
+         */
+        private const val SURVEY_DATE_PATTERN = "dd.MM.yyyy г."
     }
 }
